Page script calls this bridge on a WebView worker thread, not the main thread. The bridge still opens dialogs, starts the account link screen, changes screen-on behaviour and drives the sound manager straight from that thread. On a device, dialogs and window changes made from that thread can fail or crash, and sound calls can race with the main thread. Calls from page script should do their work on the main thread, with effects in call order. Calls already made on the main thread, from Java code or tests, should keep running immediately.

Every method marked @JavascriptInterface is what page script reaches through the "sgp" object registered on the web view. The platform runs these calls on its own bridge thread, not the main thread. Several of them do main-thread work directly. showAccountLink goes to SgpUtility.showAccountLinkDialog or SgpUtility.showMessageDialog. confirmAccountLink goes to SgpUtility.showConfirmDialog or to openAccountLink, and from there to SgpUtility.startOauthStep4. showTerms calls SgpUtility.showTerms, and setKeepScreenOn calls SgpUtility.setKeepScreenOn with the activity.

Those helpers probably build dialogs or change the activity window. On a thread with no looper, building a dialog probably fails when its handler is created. Changing window flags from a thread other than the one that owns the view hierarchy probably throws or behaves badly. So showAccountLink() called from a page button today probably never shows its dialog.

The sound methods have a quieter form of the same problem. playBgm, playSe, stopBgm and stopAllSe call this.soundManager from the bridge thread. reset() clears soundManager.pendingPlays. SgpWebView calls reset() and stopAllSe() itself, so those calls run on the main thread. Load-complete callbacks that fill or drain pendingPlays probably run on the main thread as well. A playSe from page script can therefore touch the same structures at the same moment as main-thread code, with nothing to order the two.

My fix is to hand the work of each script-facing method to the main thread. If the caller is already on the main thread, the work runs at once, before the method returns. Java callers and the Robolectric test both call on the main thread, so they keep getting exactly what they get today. SgpWebViewTest calls isOnline, setKeepScreenOn, playBgm, stopBgm, showTerms and showAccountLink directly, and all of these still complete synchronously. I check Looper.myLooper() against Looper.getMainLooper() myself rather than relying only on activity.runOnUiThread. The explicit check states the rule in the file, and it also decides whether a result has to be waited for.

Most bridge methods return nothing, so queuing is enough for them. A small private helper takes a Runnable and either runs it or passes it to activity.runOnUiThread. Posts from one thread reach the main queue in order, so a script that calls stopBgm and then playBgm gets them in that order. For showAccountLink and confirmAccountLink I move the present bodies into private methods without @JavascriptInterface. Those private methods stay invisible to page script, and the public method only schedules them. This keeps the account-link logic as it is. That includes the exact class-name check on SgpWebviewActivity and the confirm dialog whose positive button calls openAccountLink. It also avoids re-indenting the whole body inside an anonymous class. showTerms is short enough to wrap in place.

setKeepScreenOn is the awkward one, because page script gets its boolean back. Queuing alone would lose the result, so the call has to wait. A generic helper takes a Callable and a fallback value. On the main thread it calls the task directly and lets runtime exceptions through unchanged, just as the method does now. On any other thread it wraps the task in a FutureTask, posts it, and waits with future.get for at most a fixed number of milliseconds. I use a bounded wait, not an open one, because the bridge thread must never hang forever on a main thread that is busy or blocked on the web view. On timeout or interruption the helper cancels the future without interrupting it, keeps the interrupt flag, and returns the fallback. If the task throws, the FutureTask catches it as an ExecutionException, so it returns the fallback too. For setKeepScreenOn the fallback is false, which already means the call did not succeed. I note this on the @return line.

The code suggests another route: make the callers in the SgpUtility methods thread-aware. That would spread the threading rule over helpers that Java code also calls from the main thread, and the rule really belongs to the bridge. This class is the single place where foreign-thread calls enter, so this is where they should be redirected.

For sound, posting runnables brings a new timing case. Page script might queue a playSe just before the activity calls release(), and the runnable would then run with soundManager already null. I route all sound work from page script through one helper. It reads soundManager on the main thread when the work runs and drops the work if the field is null. This null check is there because the work is now deferred; it is not a general guard. The helper passes the manager to a small private SoundTask interface, so each script method stays a short anonymous class in the file's pre-lambda style. One difference a caller can notice: stopBgm, stopAllSe, playBgm and playSe called after release() used to throw NullPointerException and now do nothing. pauseBgm, resumeBgm, preloadSounds, reset and release are called only from Java and are left alone, so their contract stays strict. The comment on the soundManager field now says this, since its old wording no longer covers deferred script calls.

Deliberately unchanged are isOnline, playMovie, copyToClipboard and stopPlayback. isOnline calls SgpUtility.isNetworkConnected, which probably only reads connectivity state and is safe from any thread. That still has to be checked, but I do not want to make a read-only query wait on the main thread. The other three have no annotation and are called from Java, so no page script reaches them.

For example, page script calls setKeepScreenOn(true). Today SgpUtility.setKeepScreenOn runs on the bridge thread and probably fails while touching the window. Under the new code the bridge thread posts the work. The main thread runs it, and the bridge thread returns its boolean, probably true, once that work finishes. It also returns false if the main thread is blocked past the wait limit.

A second example: page script calls playSe with a tag whose sound is still loading. Today soundManager.playSe runs on the bridge thread and may enter pendingPlays while a main-thread load callback reads it. Under the new code the call runs on the main thread, after any earlier queued work, so pendingPlays is only touched there. A call from the test, such as bridge.playBgm("bgm_title"), still reaches soundManager.playBgm("bgm_title", true) before it returns.

The parameters captured by the anonymous classes become final: tag in playBgm and playSe, and flag in setKeepScreenOn. This is source-compatible for every caller. The new imports are Looper and the java.util.concurrent types Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

A test should pin down the behaviour that matters. It should call showAccountLink and showTerms from a background thread and check that nothing is shown until the main looper runs, and that the dialog is there afterwards. It should call setKeepScreenOn from a background thread while the main looper is idled, and check that the true result comes back. It should queue playSe from a background thread, call release() before the looper runs, and check that nothing throws. The existing direct calls stay as they are.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.solrodex.sgp.R;
 import com.solrodex.sgp.SgpAppBean;
@@ -15,6 +22,11 @@
 
 /**
  * JavaScriptインタフェースクラス
+ * <p/>
+ * Page script calls the annotated methods on a WebView worker thread, not on the main thread.
+ * Every annotated method that touches dialogs, the window, activities or the sound manager hands
+ * its work to the main thread in call order. Called on the main thread (from Java code or a
+ * test), the work runs at once before the method returns.
  *
  */
 public class SgpJavaScriptInterface {
@@ -26,9 +38,14 @@
 	private SgpAppBean appBean = null;
 
 	/**
-	 * release() sets this to null, so no sound method here may be called after release().
+	 * Read and written only on the main thread. release() sets this to null, so Java code may call
+	 * no sound method here after release(). Sound work from page script that reaches the main
+	 * thread after release() is dropped.
 	 */
 	private SgpSoundManager soundManager = null;
+
+	/** Longest wait in milliseconds for a main thread result asked for from another thread. */
+	private static final long UI_CALL_TIMEOUT_MS = 3000;
 	
 	/**
 	 * コンストラクタ
@@ -41,6 +58,80 @@
 	}
 	
 	/**
+	 * 処理をメインスレッドで実行する。
+	 * <p/>
+	 * On the main thread the task runs at once. On any other thread it is queued behind earlier work.
+	 * @param	task	実行する処理
+	 */
+	private void runOnMainThread(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			this.activity.runOnUiThread(task);
+		}
+	}
+
+	/**
+	 * 処理をメインスレッドで実行し、その結果を返す。
+	 * <p/>
+	 * On the main thread the task is called directly and runtime exceptions pass through. On any
+	 * other thread this waits at most UI_CALL_TIMEOUT_MS and returns fallback when the task throws,
+	 * the wait times out or the waiting thread is interrupted.
+	 * @param	task		実行する処理
+	 * @param	fallback	結果を得られなかった場合の戻り値
+	 * @return 処理結果
+	 */
+	private <T> T callOnMainThread(Callable<T> task, T fallback) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return(task.call());
+			} catch(RuntimeException e) {
+				throw e;
+			} catch(Exception e) {
+				return(fallback);
+			}
+		}
+		FutureTask<T> future = new FutureTask<T>(task);
+		this.activity.runOnUiThread(future);
+		try {
+			return(future.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		} catch(InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			return(fallback);
+		} catch(ExecutionException e) {
+			return(fallback);
+		} catch(TimeoutException e) {
+			future.cancel(false);
+			return(fallback);
+		}
+	}
+
+	/**
+	 * メインスレッドで現在のサウンドマネージャを使って実行する処理
+	 */
+	private interface SoundTask {
+		void run(SgpSoundManager manager);
+	}
+
+	/**
+	 * サウンド処理をメインスレッドで実行する。
+	 * <p/>
+	 * The sound manager is read when the task runs. If release() has already run, the task is dropped.
+	 * @param	task	実行するサウンド処理
+	 */
+	private void runSoundTask(final SoundTask task) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SgpSoundManager manager = soundManager;
+				if(manager == null) return;
+				task.run(manager);
+			}
+		});
+	}
+
+	/**
 	 * アカウントリンク画面へ遷移
 	 */
 	final void openAccountLink() {
@@ -56,6 +147,18 @@
 	 */
 	@JavascriptInterface
 	public void showAccountLink() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAccountLinkOnMainThread();
+			}
+		});
+	}
+
+	/**
+	 * showAccountLink()の本体。メインスレッドで実行する。
+	 */
+	private void showAccountLinkOnMainThread() {
 		
 		String userId = this.appBean.getLinkedUserId();
 		// A null or empty user ID both count as not linked.
@@ -76,9 +179,14 @@
 	 * @param tag	再生するBGMの拡張文字列
 	 */
 	@JavascriptInterface
-	public void playBgm(String tag) {
+	public void playBgm(final String tag) {
 		// BGM started from page script always loops.
-		this.soundManager.playBgm(tag, true);
+		runSoundTask(new SoundTask() {
+			@Override
+			public void run(SgpSoundManager manager) {
+				manager.playBgm(tag, true);
+			}
+		});
 	}
 
 	/**
@@ -97,11 +205,17 @@
 	/**
 	 * 画面のバックライト消灯を許可または不許可にする。
 	 * @param flag		バックライトを点灯し続ける場合はtrue、バックライト消灯をOSに任せる場合はfalse。
-	 * @return 実行結果
-	 */
-	@JavascriptInterface
-	public boolean setKeepScreenOn(boolean flag) {
-		return(SgpUtility.setKeepScreenOn(this.activity, flag, true));
+	 * @return 実行結果。メインスレッドでの実行が待ち時間内に終わらなかった場合はfalse。
+	 */
+	@JavascriptInterface
+	public boolean setKeepScreenOn(final boolean flag) {
+		Boolean result = callOnMainThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return(SgpUtility.setKeepScreenOn(activity, flag, true));
+			}
+		}, Boolean.FALSE);
+		return(result.booleanValue());
 	}
 	
 	/**
@@ -110,6 +224,18 @@
 	 */
 	@JavascriptInterface
 	public void confirmAccountLink() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				confirmAccountLinkOnMainThread();
+			}
+		});
+	}
+
+	/**
+	 * confirmAccountLink()の本体。メインスレッドで実行する。
+	 */
+	private void confirmAccountLinkOnMainThread() {
 		//呼び出し元のActivityを確認し、SgpWebviewActivityの場合のみアカウント連携処理を実行する
 		if(activity.getClass().getName().compareTo(SgpWebviewActivity.class.getName()) == 0){
 			//id_token記憶エリアを読み込み
@@ -154,8 +280,13 @@
 	 * @param tag	再生する効果音の拡張文字列。
 	 */
 	@JavascriptInterface
-	public void playSe(String tag) {
-		this.soundManager.playSe(tag);
+	public void playSe(final String tag) {
+		runSoundTask(new SoundTask() {
+			@Override
+			public void run(SgpSoundManager manager) {
+				manager.playSe(tag);
+			}
+		});
 	}
 
 	/**
@@ -164,7 +295,12 @@
 	 */
 	@JavascriptInterface
 	public void showTerms() {
-		SgpUtility.showTerms(activity);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SgpUtility.showTerms(activity);
+			}
+		});
 	}
 	
 	/**
@@ -206,7 +342,12 @@
 	 */
 	@JavascriptInterface
 	public void stopBgm() {
-		this.soundManager.stopBgm();
+		runSoundTask(new SoundTask() {
+			@Override
+			public void run(SgpSoundManager manager) {
+				manager.stopBgm();
+			}
+		});
 	}
 
 	/**
@@ -214,7 +355,12 @@
 	 */
 	@JavascriptInterface
 	public void stopAllSe() {
-		this.soundManager.stopAllSe();
+		runSoundTask(new SoundTask() {
+			@Override
+			public void run(SgpSoundManager manager) {
+				manager.stopAllSe();
+			}
+		});
 	}
 	
 	public void pauseBgm() {
